When a picker for concentrator type, install state or operator opens, it always starts on the first entry, even when the record already has a value or the user has picked one. It should open on the entry currently chosen for that field, so the current value is visible and less likely to be overwritten by accident.

Each of the three picker rows refills `optionList` and `typeList` from its dictionary and hands them to `getConditionView`. That method builds a fresh `OptionsPickerView`, calls `setPicker(optionList)` and shows it. Nothing tells the picker which entry is current, so it opens on index 0. The field's current dictionary ID is already known, though. `initRequestBean` writes the record's ID into the view's tag, and a previous selection writes `Entity.getId()` there. The wheel simply ignores it. An operator who only wants to look at the current install state sees the first entry highlighted instead, and confirming changes the value.

I want to find the current entry by the tag, not by the label text. The tag is what `initParam` and `checkParam` read, so it is the value that is actually sent. The label can also be the placeholder "请选择" or a stored name that has no match in the dictionary. The tag can be a String from `getId` or whatever `Entity.getId()` returns after a pick. So I compare both sides in string form, the same way `tagIsNull` turns a tag into a string. I put the lookup in a small static helper next to `getId`. It returns -1 for an empty tag or when nothing matches. `getConditionView` calls `setSelectOptions` only for a real index, after `setPicker`, so the wheel already holds its items when the position is set.

Take an example. The install state tag is "2" and the dictionary ids are "1", "2", "3". Today the picker opens on index 0, the entry with id "1". After the change it opens on index 1. If the tag is "", as it is after `cleanAllParam` or when the record's name was not found, the helper returns -1. In that case the picker still opens on the first entry, as it does today. Selecting still sets the label and tag exactly as before, so nothing that is sent changes.

A test should pin down three cases: a matching tag gives its position, an empty tag gives -1, and an unknown ID gives -1. It should also check that the first matching entry wins when two entries share an ID.

@@ -232,6 +232,22 @@
 
 
     /**
+     * Returns the position of the first entry whose ID equals tag, compared as strings, or -1 when
+     * the tag is empty, the list is null or no entry has that ID.
+     */
+    private static int getSelectedIndex(List list, Object tag) {
+        if (list == null || EmptyUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((tag + "").equals(((Entity) list.get(i)).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 请求参数判断
      */
     private boolean checkParam() {
@@ -297,6 +313,11 @@
             }
         }).build();
         pvOptions.setPicker(optionList);
+        // Open on the entry whose ID is already in the tag, so the current value is shown first.
+        int selected = getSelectedIndex(list, tv.getTag());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
